The forensics upload record list gives the user no feedback when loading goes wrong or runs out. A network failure, an unreadable reply or an error code from the server just stops the spinner. A refresh that the server rejects also wipes the rows already on screen. An empty result looks the same as a broken screen. After a full last page, pulling up keeps asking the server for ever higher pages. The screen should keep the old rows when a refresh fails and briefly say why. It should say when there are no records and when there are no more.

Right now getList posts page, rows and key and hands the reply to a lambda that does all the bookkeeping. If the reply parses as JSON, the lambda clears beans when isRefresh is set, and only then checks whether code equals "0000". If the code matches, it reads data.rows with Gson. When that array is non-empty, it sets isMore to whether exactly 20 rows came back and appends them. When the reply parses, the lambda calls notifyDataSetChanged; whatever happens, it steps page back on a failed load-more and calls util.finish. The lambda never tells the user anything, and the inline comments admit two of the resulting problems.

The first problem is the order of clearing and checking. A pull-to-refresh, or a return from WorkForensicsActivity with RESULT_OK, sets page to 1 and isRefresh to true. Take a reply of {"code":"1001"}. It parses, so beans is cleared. The code check fails, so ok stays false. Because isRefresh is true, page is not touched. The user has a list of records before the pull and an empty list after it, with no hint that the server refused. That looks exactly like "you have no records", which is wrong and alarming on a screen for uploaded evidence.

The second problem is the stale isMore. Say the server holds exactly 40 records. Pages 1 and 2 each bring 20 rows, so isMore is true. The next load-more raises page to 3, and the reply is code "0000" with an empty rows array. ok is true, isMore is left alone, page stays at 3. The next pull up asks for page 4, then 5, and so on. Each is a wasted request and each silently closes the footer. The existing comment describes this as asking for the following page again, which is accurate and undesirable.

The third problem is silence. A null reply, a JSONException, a non-"0000" code and a genuinely empty result all end the same way, with the indicator stopping and nothing else. When isMore is false, onLoadMore just calls util.finish(false, false), so the user cannot tell "nothing more" from "it did not work".

I want the reply handler to decide one outcome per request and state it. For feedback I use a short Toast. It needs nothing from the layout, and the file already has context from BaseActivity. An empty view would need a view in activity_list that I cannot count on. Adding a footer row to the ListView would add a position past the end of beans that the item click listener indexes into. A Toast avoids both. Pulling repeatedly could queue several toasts, so I keep the last one in a field and cancel it before showing the next, through a small private helper called from every place that reports something.

For the refresh problem, I move beans.clear() inside the success branch, after code equals "0000". A failed refresh then leaves the old rows in place. A successful refresh still replaces them, including with an empty list when the server now has no records. That is the one case where emptying the screen is correct. onActivityResult keeps resetting page and isRefresh the same way and needs no change. The page step-back condition, !ok && !isRefresh && page > 1, stays as it is, since ok still means exactly the same thing.

For the paging problem, a successful reply with no rows, or with no data object at all, now sets isMore to false. Paging then stops until the next refresh resets page to 1. I leave page at the value the empty request used. The next refresh sets it to 1 anyway, and onLoadMore no longer increments it while isMore is false, so stepping it back would change nothing. A page with 1 to 19 rows already sets isMore false through the size check, and a page of exactly 20 still sets it true, so the page-size contract with the rows parameter is unchanged.

The messages follow the outcomes. A null reply shows a network failure message. A JSONException shows a parsing failure message. A non-"0000" code shows a load failure message with the code in parentheses, so support can tell server errors apart; if code is missing, optString gives an empty string and I show the message without parentheses. After a success, an empty beans gets a "no records" message. This covers the first load with page 1 and isRefresh false, as well as a refresh. An empty successful load-more onto a non-empty list gets "no more records". In onLoadMore's else branch, I show "no more records" only when beans is not empty. When the list is empty, the user has already been told there are no records, and saying "no more" would be odd.

With the new lines, the 40-record example goes like this. Page 3 comes back empty, isMore becomes false, the tip says there are no more records, and any further pull up closes the footer with the same tip and no request. With {"code":"1001"} on refresh, the rows stay, ok stays false, page stays 1, and the tip reads 加载失败（1001）. With a null reply on load-more from page 2 to 3, page returns to 2 as before, and the network tip appears.

Some comments become false and need mending. The class header should mention that the handler now reports failures and empty results. The isMore field comment says it becomes true only after a full last non-empty page; it now also turns false after an empty page. The inline comment about clearing before the code check and the one about an empty rows array leaving isMore unchanged both go, replaced by comments describing the new order. The comment about ok staying false on the three failure paths still holds and stays.

Several things stay the same. The request parameters, the URL, the "0000" success test, the rows parsing with TypeToken, the request code 291 and the extras passed to WorkForensicsActivity are all untouched. The response format the server relies on is unchanged. util.finish(isRefresh, true) is still reached on every outcome, so the indicator always stops. I show the tip just before it, which does not affect the ordering of the list update. The only caller just starts the activity with a type extra, and that is unaffected.

The edge I checked most carefully is the combination of isRefresh with an empty success. The clear happens first inside the success branch, then rows are added if any, so beans.isEmpty() afterwards reflects what the server actually has, and the tip is right. Another edge is the callback thread. The handler already calls notifyDataSetChanged and util.finish from this lambda, so it probably runs on the main thread, and Toast is safe there. That assumption about HttpsUtil is worth confirming.

A test should pin down four things. First, a refresh answered with a non-"0000" code keeps the previous beans, leaves page at 1 and shows the code in the tip. Second, an empty successful load-more sets isMore false, and a following onLoadMore sends no request. Third, a null reply on load-more steps page back and shows the network tip. Fourth, an empty first load shows the no-records tip and nothing else.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a title button for adding a record. Refresh, load-more and a
  * RESULT_OK return from WorkForensicsActivity all set the shared fields page and isRefresh and
  * then call getList. The response handler reads those fields to decide whether to clear the list
- * first and whether to step page back after a failed load-more. The connection callbacks inherited
- * from BaseActivity do nothing here.
+ * after a successful reply and whether to step page back after a failed load-more. Failures, an
+ * empty list and the end of the list are reported with a short toast. The connection callbacks
+ * inherited from BaseActivity do nothing here.
  */
 package com.norvotec.norvotec831.work;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -50,9 +52,13 @@
     private int type;
     /**
      * isRefresh tells the response handler to clear beans before adding rows; isMore becomes true
-     * only when the last non-empty page held exactly 20 rows.
+     * only when the last page held exactly 20 rows, and a successful empty page sets it false.
      */
     private boolean isRefresh = false, isMore = false;
+    /**
+     * The last tip shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast tip;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -105,6 +111,10 @@
                     getList();
                 } else {
                     util.finish(false, false);
+                    // With an empty list the user has already been told there are no records.
+                    if (!beans.isEmpty()) {
+                        showTip("没有更多记录了");
+                    }
                 }
             }
         });
@@ -128,36 +138,49 @@
         params.put("key", SPUtil.getToken());
         HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.FORENSICS_LIST, params, rp -> {
             boolean ok = false;
+            String message = null;
             if (rp != null) {
                 log("取证目录", rp);
                 try {
                     JSONObject object = new JSONObject(rp);
-                    // The list is cleared as soon as the JSON parses, before the code is checked,
-                    // so a refresh answered with a non-"0000" code leaves the list empty.
-                    if (isRefresh) {
-                        beans.clear();
-                    }
-                    if (object.optString("code").equals("0000")) {
+                    String code = object.optString("code");
+                    if (code.equals("0000")) {
                         ok = true;
+                        // The old rows are dropped only once the server has answered with
+                        // success, so a failed refresh keeps showing what was there.
+                        if (isRefresh) {
+                            beans.clear();
+                        }
+                        List<AssessmentBean> beanList = null;
                         JSONObject dataObj = object.optJSONObject("data");
                         if (dataObj != null) {
                             Gson gson = new Gson();
-                            List<AssessmentBean> beanList = gson.fromJson(dataObj.optString("rows"),
+                            beanList = gson.fromJson(dataObj.optString("rows"),
                                     new TypeToken<List<AssessmentBean>>() {
                                     }.getType());
-                            // An empty or missing rows array leaves isMore as it was, so after an
-                            // earlier full page the next load-more asks for the following page
-                            // again.
-                            if (beanList != null && beanList.size() > 0) {
-                                isMore = beanList.size() == 20;
-                                beans.addAll(beanList);
-                            }
-                        }
+                        }
+                        if (beanList != null && beanList.size() > 0) {
+                            isMore = beanList.size() == 20;
+                            beans.addAll(beanList);
+                        } else {
+                            // An empty or missing rows array ends paging until the next refresh.
+                            isMore = false;
+                        }
+                        if (beans.isEmpty()) {
+                            message = "暂无取证上传记录";
+                        } else if (!isRefresh && page > 1 && (beanList == null || beanList.isEmpty())) {
+                            message = "没有更多记录了";
+                        }
+                    } else {
+                        message = code.isEmpty() ? "加载失败" : "加载失败（" + code + "）";
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "数据解析失败";
                 }
+            } else {
+                message = "网络异常，请稍后重试";
             }
             // ok stays false on a null reply, a JSON error or a non-"0000" code; a failed
             // load-more then undoes its increment, e.g. page 3 fails, page returns to 2, and the
@@ -165,9 +188,23 @@
             if (!ok && !isRefresh && page > 1) {
                 page--;
             }
+            if (message != null) {
+                showTip(message);
+            }
             // Reached on every outcome, so the refresh or load-more indicator always stops.
             util.finish(isRefresh, true);
         });
+    }
+
+    /**
+     * Shows a short tip about the list, replacing any tip that is still on screen.
+     */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @Override
